The scan line in the QR scan frame moves a fixed 3 dp every time the view is drawn, so its speed depends on how often drawing happens. Extra redraws make it race, and a busy main thread or dropped frames make it crawl or stutter. The line should sweep the frame at a steady rate in real time, and it should not leap forward after the view has been paused or hidden.

Today `onDraw` paints the scan line at `mLineTop`, then runs `mLineTop += (int) (3 * mDensity)`. If the line reaches `mFrame.bottom - thick` it goes back to `mFrame.top`, and `postInvalidateDelayed(16, ...)` asks for another draw of the frame area. The only clock is the count of draws. The 16 ms delay is a request, not a promise. The invalidate is processed and then has to wait for the next vsync. If the UI thread is busy with camera callbacks or layout, frames are skipped and the line slows down. Any other redraw of the view, for example from a layout pass or a parent invalidation, calls `onDraw` again and moves the line one more step, so it speeds up. The number of draws is the wrong measure of elapsed time.

I want the distance moved to follow elapsed time. I will keep the current design speed of 3 dp per 16 ms so the sweep looks the same on a healthy 60 Hz device. I'll add a field that holds the timestamp of the previous step, read from `System.nanoTime()`, which is in the standard library and needs no new import. Each draw then moves the line by `3 * mDensity * elapsedMs / 16`. Fractional steps matter: at density 1.5 and a 10 ms gap the step is 2.8 px, and truncating it to an int would throw away much of the motion. So `mLineTop` becomes a float. `onSizeChanged` still assigns `mFrame.top` to it, and `drawRect` already takes the float overload because its bottom argument is `mLineTop + mDensity * 2`. I considered driving the line from a `ValueAnimator` instead. That would need start and stop wiring through the attach and visibility callbacks, which this view does not have yet. The time-based step fixes the speed without changing how the redraw loop works.

There are two edge cases. On the first draw there is no previous timestamp (the field is still 0), so the line stays where it is and only the time is recorded. After a long gap, such as the view being hidden and shown again or a long stall, the raw elapsed time would throw the line far down the frame or straight to the reset. So I cap each gap at 50 ms. A stall then costs at most about three normal steps of movement. The reset test `mLineTop >= mFrame.bottom - thick` stays as it is. The line is still only drawn while it sits above `mFrame.bottom - thick`, and it is 2 dp high against 4 dp marks, so the comment about never crossing the bottom edge remains true. I also need to update the field comment that says the line moves "on each draw", and the comment on the step.

Here are two examples at density 3, with a 720 px frame from top 600. With draws exactly 16 ms apart, the current code moves 9 px per draw, and the new code also moves 3 × 3 × 16 / 16 = 9 px. The sweep of 708 px still takes about 79 steps, or roughly 1.26 s. Now suppose frames arrive 33 ms apart because the thread is busy. The current code still moves 9 px per draw, so the sweep takes about 2.6 s. The new code moves 3 × 3 × 33 / 16 ≈ 18.6 px per draw and keeps the 1.26 s sweep. After a 2 s pause, the new code moves only the capped 28.1 px (50 ms worth) instead of about 1125 px.

A test should check three things. With injected draw intervals, the position should be a function of elapsed time rather than draw count. The first draw should not move the line. A gap above 50 ms should move it by exactly the capped distance.

@@ -33,10 +33,19 @@
      */
     private final float mDensity;
     /**
-     * Top edge of the scan line in view pixels; reset to mFrame.top on resize and moved down on
-     * each draw.
+     * Top edge of the scan line in view pixels; reset to mFrame.top on resize and moved down by
+     * the time elapsed since the previous draw. Kept as a float so short gaps still add up.
      */
-    private int mLineTop;
+    private float mLineTop;
+    /**
+     * System.nanoTime() of the draw that last moved the scan line, or 0 before the first draw.
+     */
+    private long mLastStepNanos;
+    /**
+     * Longest gap, in ms, that counts towards moving the line, so that a stall or a hidden view
+     * does not make it jump when drawing resumes.
+     */
+    private static final float MAX_STEP_GAP_MS = 50f;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -96,9 +105,16 @@
 
         // The scan line steps down the frame and starts again at the top.
         canvas.drawRect(mFrame.left + thick, mLineTop, mFrame.right - thick, mLineTop + mDensity * 2, mPaint);
-        // The step is 3 dp per draw: at density 3 the line moves 9 px, so in a 720 px frame it
-        // travels 708 px in about 79 draws before it starts again.
-        mLineTop += (int) (3 * mDensity);
+        // The line moves 3 dp per 16 ms of elapsed time, however often the view is drawn: at
+        // density 3 it moves 9 px per 16 ms, so in a 720 px frame it travels 708 px in about
+        // 1.26 s before it starts again. The first draw only records the time, and a gap longer
+        // than MAX_STEP_GAP_MS counts as that long.
+        long now = System.nanoTime();
+        if (mLastStepNanos != 0) {
+            float elapsedMs = Math.min((now - mLastStepNanos) / 1000000f, MAX_STEP_GAP_MS);
+            mLineTop += 3 * mDensity * elapsedMs / 16f;
+        }
+        mLastStepNanos = now;
         // The line is reset before it reaches the bottom corner marks, and because it is 2 dp high
         // against marks 4 dp thick, it never crosses the bottom edge.
         if (mLineTop >= mFrame.bottom - thick) {
